Bulk-inserting series videos fails with messages that give no context. When an element of the video list is null, the insert loop dies with a bare NullPointerException from a field read, and nothing says which position in the list held the bad entry. When the database rejects a row, the raw exception surfaces with nothing to show which video (id, series, position) was being written. A null list only fails deep inside the transaction. Failures should name the list position and the identifying values of the offending video, so a broken sync batch can be traced to its entry.

Today invokeSuspend first calls throwOnFailure and captures the DAO and the list as finals. It then hands seriesVideoQueries.p1 a block that walks the list and calls insertSeriesVideo with each entity's id, seriesId, videoUrl and position. Nothing in that loop knows or reports where it is. The comment above the insert admits that a null element throws NullPointerException on the field read, and that is all the caller gets. Any exception from insertSeriesVideo itself comes through unchanged, so a constraint failure on the fortieth row looks the same as one on the first.

Take a list of two entries, the first with id 7 at position 0 and the second null. Under the present lines the first row goes through insertSeriesVideo, and reading item.id on the second entry throws a NullPointerException. Its message says at best that a field was read through null. It never gives the index. Under the new lines the same input throws NullPointerException with "Series video at index 1 of 2 is null". The exception type stays the same, so any caller catching NullPointerException still catches it.

The second case is a row the database rejects. Say a duplicate id 7 sits at index 3 with seriesId 12 and position 3. Today whatever RuntimeException the query layer throws reaches the caller bare. With the change it comes wrapped in an IllegalStateException reading "Failed to insert series video at index 3 (id=7, seriesId=12, position=3)", with the original as its cause. That does change the outer exception type, and a caller would notice. It is the point of the task, and the driver's exception is still reachable through getCause. I leave videoUrl out of the message because a URL can be long and carry query parameters. The id, seriesId and position are enough to find the entry. The fields are concatenated into a String, so this works whatever their declared types are.

I keep a counter beside the enhanced for loop rather than switching to an indexed loop over list.get(i). The list may not support cheap random access, and the iteration order stays exactly as it is. The counter goes up only after a successful insert, so the reported index always matches the element being handled.

The null list check goes before the transaction opens, not inside the block. That way a null list fails with a clear message and no transaction is started at all. It is still a NullPointerException, as the iteration would have thrown, only earlier and with text. I considered checking in the constructor instead. I decided against it because that moves the failure from invocation to construction. Code that builds the coroutine and never runs it would then start failing.

Throwing out of the transaction block keeps its current behaviour. An exception already escapes the block today, so the p1 call probably treats it as a failed transaction in the same way as before. I am not adding any rollback or partial-insert handling of my own. Whether earlier rows in the batch persist still depends on p1, which probably rolls back, but that has to be checked, so the messages make no claim about it. I catch RuntimeException only, because the block's invoke declares no checked exceptions. That should cover whatever the query layer can throw.

The header comment says nothing about failures and the comment inside the loop describes the old failure mode, so they need updating. The loop comment would be plainly false once the null element gets its own message. A test should feed a list with a null in the middle and assert the NullPointerException message carries that index and the list size. It should stub insertSeriesVideo to throw on a known entity and assert an IllegalStateException whose message names the index, id, seriesId and position and whose cause is the stubbed exception. It should also pass a null list and assert the failure comes before p1 is ever called.

@@ -2,6 +2,7 @@
  * Bulk-inserts series videos as a two-argument suspend lambda that holds a SeriesDAO and a list of
  * video entities. invoke starts a copy made by create with Unit. invokeSuspend passes p1 of
  * seriesVideoQueries a block that calls insertSeriesVideo for each entity in list order.
+ * Failures name the list index and the identifying values of the offending video.
  */
 package feature.workouts.datasource;
 
@@ -44,16 +45,31 @@
         ResultKt.throwOnFailure(obj);
         final SeriesDAO seriesDAO = this.dao;
         final List<SeriesVideoEntity> list = this.seriesVideos;
+        if (list == null) {
+            // Fail before any transaction is opened rather than on the first iteration.
+            throw new NullPointerException("Cannot insert series videos: the video list is null");
+        }
         // Both the DAO and the list are captured as finals so the anonymous block can read them
         // when p1 runs it.
         seriesDAO.seriesVideoQueries.p1(new Function1() {
             public final Object invoke(Object obj) {
                 f_2 p1 = (f_2) obj;
                 Intrinsics.checkNotNullParameter(p1, "$this$transaction");
+                int index = 0;
                 for (SeriesVideoEntity item : list) {
                     // Each row takes id, series id, video URL and position; a null element in the
-                    // list throws NullPointerException on the field read.
-                    seriesDAO.seriesVideoQueries.insertSeriesVideo(item.id, item.seriesId, item.videoUrl, item.position);
+                    // list throws NullPointerException naming its index.
+                    if (item == null) {
+                        throw new NullPointerException("Series video at index " + index + " of " + list.size() + " is null");
+                    }
+                    try {
+                        seriesDAO.seriesVideoQueries.insertSeriesVideo(item.id, item.seriesId, item.videoUrl, item.position);
+                    } catch (RuntimeException e) {
+                        // Keep the query failure as the cause and say which video was being written.
+                        throw new IllegalStateException("Failed to insert series video at index " + index
+                                + " (id=" + item.id + ", seriesId=" + item.seriesId + ", position=" + item.position + ")", e);
+                    }
+                    index++;
                 }
                 return Unit.INSTANCE;
             }
